The dynamics feed does more work than it needs to while scrolling and on small changes. Every time a card is bound it builds fresh click handlers for the card, the "more" button, the like button and the avatar. The nearby header rebuilds its joined nick text on every bind. A confirmed like redraws the whole card, avatar and photo included, just to update one counter. Deleting one dynamic rebinds every row in the list. The feed should scroll and update with only the work each change needs, and removing a dynamic should now animate just that row away.

Right now onBindViewHolder does much more than bind data when it gets a DynamicHolder. It works out the index, calls bind, and then creates three new lambdas for the item view, the more button and the like button. Each of them captures the Dynamic, and the item and more lambdas also capture that index. bind itself attaches a fourth lambda to the avatar. onBindViewHolder runs for every row that scrolls into view, so a fling through the feed allocates four listener objects per card. All of them are thrown away the next time the holder is reused. None of these handlers needs anything that is only known at bind time, apart from which row the holder currently shows.

The index is captured at bind time, and that is why removeDynamic has to call notifyDataSetChanged. The comment in onBindViewHolder says so: fresh indices come only from rebinding everything. So deleting one dynamic from a feed of fifty rebinds every visible card, and RecyclerView can't animate the removal.

The header row has the same pattern on a smaller scale. Each bind of the nearby header makes a StringBuilder, loops over nearbyUsers to join the nicks with "、", formats the string and sets a new click listener. The joined text can only change when setNearbyUsers runs, so it makes sense to compute it there.

The like path is the last piece. When the server answers code 0, the done runnable flips is_like, adjusts like_cnt and calls dynamicHolder.bind(dynamic). bind parses and sets the avatar URI again, sets the photo URI again, sets nick, time and content, and rebuilds the avatar listener, all so that the like text and selected state can change. There is also a real problem hidden here. The callback is asynchronous. If the user scrolls before the server answers, the captured holder may already show a different dynamic, and the runnable would draw the old dynamic's whole card over it.

My plan is to attach listeners once per holder in onCreateViewHolder, and to find the row when it is tapped rather than when it is bound. A small private helper turns holder.getAdapterPosition() into a dynamics index. It returns -1 when the position is RecyclerView.NO_POSITION, or when the result after subtracting headerCount() falls outside the list. The item, more and like handlers each call it, return early on -1, and otherwise read dynamics.get(index). The header holder gets its open-nearby-users listener once at creation too, because that listener never depends on data.

Because handlers now look up their index when tapped, removeDynamic can use notifyItemRemoved(headerCount() + index) in place of notifyDataSetChanged. The rows after the removed one shift up by one, and their handlers still resolve the right index, because getAdapterPosition already reflects the pending removal. The header count doesn't depend on dynamics, so removing a dynamic never adds or drops the header, and the adapter position computed before the removal is the right one to report. A caller will notice one difference: the removal now animates instead of the list jumping. setFilter, setNearbyUsers and setDynamicInfo keep notifyDataSetChanged, because they can change the header or replace the whole list.

For the like, I split bind. The like text and selected state move into a bindLike method that bind calls at its end. The done runnable calls only bindLike. DynamicHolder also remembers the Dynamic it last bound in a private current field, which the outer class can read. done redraws only if current is still the same object it mutated. If the holder has been recycled, the shared Dynamic still gets the new count and state, and the next bind of that row shows them. This guard is needed for correctness once the redraw is narrower, and it also fixes the case where the old code painted a stale card. The avatar listener moves into the constructor and reads current, so bind no longer allocates it.

I thought about an alternative for the like: call notifyItemChanged on the row's position once the server answers. That keeps the list as the only source of truth. But it rebinds the whole card, which is exactly the cost I want to avoid, and during fast scrolling the position might no longer match. Payload-based partial binds would also work, but they need onBindViewHolder with payloads and more code than this. The identity check against current is smaller and direct.

DynamicHolder and sendLike are shared with the detail adapter, which builds its own DynamicHolder and probably sets its own like listener that calls bind in its callback. So bind must keep its name and keep redrawing everything, and it still does. The only difference is that it now records current and gets its avatar listener from the constructor. The detail adapter's holders get the avatar click through the constructor instead of through bind, so clicking an avatar there still opens the profile. sendLike is untouched.

There is one edge case with the avatar. Before the first bind, current is null, so the constructor's listener checks for null. A holder is never shown before it is bound, so this is only a safety check. For the other taps, there is a brief window after notifyItemRemoved or notifyDataSetChanged when getAdapterPosition returns NO_POSITION. A tap during that window is now ignored, where before it went to the index captured at bind time, which might already be stale. That is a better result, and the window is one layout pass long.

The nearby nicks become a cached String field, recomputed in setNearbyUsers by a small static join helper that keeps the same "、" separator. Its initial value is never shown, because the header only exists when nearbyUsers is non-empty, and that starts as an empty list. I pass the string to getString instead of the StringBuilder. The format's %s gave the builder's toString before, so the text is identical. The one difference: if a caller changed the passed list in place and then called notifyDataSetChanged itself, the header would no longer pick up the new nicks. The only caller hands in nearbyUserInfo.data() through setNearbyUsers, so this is probably not a concern.

Two examples. Take filter 1 with nearby users A and B and three dynamics. Both before and after, the header reads with "A、B" and adapter position 2 maps to index 1. Now call removeDynamic(0). Before, every row rebinds and the old position 2 rebinds as position 1 with index 0. After, only adapter position 1 is reported removed. When the card that was at position 2 is tapped, getAdapterPosition gives 1, and the helper gives index 0, the right dynamic. The other example is a like on a dynamic with like_cnt 4 and is_like 0 after the server accepts. Both before and after, it ends with like_cnt 5 and is_like 1. Before, the card was fully rebound, images included. After, only the like TextView gets the new text and the selected state. If the holder was recycled in the meantime, nothing is drawn, and the next bind of that row shows 5.

A test should check these things. Removing index 0 with the header shown reports a removal at adapter position 1. Taps after a removal deliver the shifted index and the matching Dynamic. A like callback on a recycled holder leaves the holder showing its new dynamic. And binding a row no longer replaces its click listeners, so the same listener instance is still attached across binds.

The file header comment says the card is rebound after a like, and the onBindViewHolder comment explains captured indices. Both become false, so I rewrite them to describe redrawing only the like button and looking up indices at tap time.

@@ -2,8 +2,9 @@
  * Shows the dynamics list, preceded by a one-row nearby-users header when the filter is 1 and that
  * list is not empty. Each adapter position maps to a list index by subtracting headerCount. A like
  * tap goes through sendLike, which picks "like" or "cancel_like" from is_like. Only when the
- * server answers code 0 does it flip is_like, adjust like_cnt on the shared Dynamic and rebind the
- * card. Every setter replaces its data by reference and refreshes the whole list. DynamicHolder
+ * server answers code 0 does it flip is_like, adjust like_cnt on the shared Dynamic and redraw the
+ * like button, if the card still shows that Dynamic. Every setter replaces its data by reference
+ * and refreshes the whole list; removeDynamic only removes its one row. DynamicHolder
  * and sendLike are package-visible so the detail adapter can reuse them.
  */
 package com.talsaro.fitness.ui.discovery.dynamic.adapter;
@@ -54,6 +55,10 @@
     private List<Dynamic> dynamics = new ArrayList<>();
     private List<NearbyUserInfo.NearbyUser> nearbyUsers = new ArrayList<>();
     /**
+     * The nearby nicks joined once per setNearbyUsers; only shown while nearbyUsers is not empty.
+     */
+    private String nearbyNicks = "";
+    /**
      * Only the value 1 turns the nearby header on; any other value shows just the dynamics.
      */
     private int filter;
@@ -87,7 +92,17 @@
     public void setNearbyUsers(List<NearbyUserInfo.NearbyUser> users) {
         // An empty list removes the header row under filter 1.
         nearbyUsers = users;
+        nearbyNicks = joinNicks(users);
         notifyDataSetChanged();
+    }
+
+    private static String joinNicks(List<NearbyUserInfo.NearbyUser> users) {
+        StringBuilder nicks = new StringBuilder();
+        for (NearbyUserInfo.NearbyUser user : users) {
+            // Joins nicks with "、" after the first, e.g. A and B give "A、B".
+            nicks.append(nicks.length() > 0 ? "、" : "").append(user.nick);
+        }
+        return nicks.toString();
     }
 
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
@@ -101,7 +116,9 @@
         // Out-of-range indices are ignored.
         if (index >= 0 && index < dynamics.size()) {
             dynamics.remove(index);
-            notifyDataSetChanged();
+            // Only the removed row leaves; the rows after it move up by one and their click
+            // handlers look their index up again when tapped.
+            notifyItemRemoved(headerCount() + index);
         }
     }
 
@@ -127,41 +144,67 @@
         if (viewType == TYPE_NEARBY) {
             // Anonymous subclass because ViewHolder is abstract; the layout's root view is later
             // cast to TextView when bound.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_nearby, parent, false)) {
+            RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_nearby, parent, false)) {
             };
-        }
-        return new DynamicHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false));
+            // The click does not depend on the row's data, so it is attached once per holder.
+            header.itemView.setOnClickListener(v -> ActivityBase.open(context, ActivityNearbyUser.class));
+            return header;
+        }
+        final DynamicHolder dynamicHolder = new DynamicHolder(context, LayoutInflater.from(context).inflate(R.layout.item_dynamic, parent, false));
+        // Listeners are attached once per holder rather than on every bind; each tap looks up the
+        // row's current index, so they stay right after rows move.
+        dynamicHolder.itemView.setOnClickListener(v -> {
+            int index = indexOf(dynamicHolder);
+            if (index >= 0) {
+                moreClickListener.onDynamicItemClick(index, dynamics.get(index));
+            }
+        });
+        dynamicHolder.more.setOnClickListener(v -> {
+            int index = indexOf(dynamicHolder);
+            if (index >= 0) {
+                moreClickListener.onDynamicMoreClick(index, dynamics.get(index));
+            }
+        });
+        dynamicHolder.like.setOnClickListener(v -> {
+            int index = indexOf(dynamicHolder);
+            if (index < 0) {
+                return;
+            }
+            final Dynamic dynamic = dynamics.get(index);
+            sendLike(context, dynamic, () -> {
+                // Runs only after the server accepted: is_like 1 becomes 0 with like_cnt minus 1,
+                // and is_like 0 becomes 1 with like_cnt plus 1. The Dynamic object itself is
+                // changed, then only the like button is redrawn, and only if the holder still
+                // shows this Dynamic; a recycled holder picks the change up on its next bind.
+                dynamic.like_cnt += dynamic.is_like == 1 ? -1 : 1;
+                dynamic.is_like = 1 - dynamic.is_like;
+                if (dynamicHolder.current == dynamic) {
+                    dynamicHolder.bindLike(dynamic);
+                }
+            });
+        });
+        return dynamicHolder;
+    }
+
+    /** The dynamics index the holder shows now, or -1 while its position is not settled. */
+    private int indexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerCount();
+        return index >= 0 && index < dynamics.size() ? index : -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DynamicHolder) {
             // With the header shown, adapter position 3 is dynamics index 2.
-            final int index = position - headerCount();
-            final Dynamic dynamic = dynamics.get(index);
-            final DynamicHolder dynamicHolder = (DynamicHolder) holder;
-            dynamicHolder.bind(dynamic);
-            // The index is captured at bind time; every data change calls notifyDataSetChanged, so
-            // rows are rebound with fresh indices.
-            holder.itemView.setOnClickListener(v -> moreClickListener.onDynamicItemClick(index, dynamic));
-            dynamicHolder.more.setOnClickListener(v -> moreClickListener.onDynamicMoreClick(index, dynamic));
-            dynamicHolder.like.setOnClickListener(v -> sendLike(context, dynamic, () -> {
-                // Runs only after the server accepted: is_like 1 becomes 0 with like_cnt minus 1,
-                // and is_like 0 becomes 1 with like_cnt plus 1. The Dynamic object itself is
-                // changed, then the card is redrawn.
-                dynamic.like_cnt += dynamic.is_like == 1 ? -1 : 1;
-                dynamic.is_like = 1 - dynamic.is_like;
-                dynamicHolder.bind(dynamic);
-            }));
+            ((DynamicHolder) holder).bind(dynamics.get(position - headerCount()));
             return;
         }
-        StringBuilder nicks = new StringBuilder();
-        for (NearbyUserInfo.NearbyUser user : nearbyUsers) {
-            // Joins nicks with "、" after the first, e.g. A and B give "A、B".
-            nicks.append(nicks.length() > 0 ? "、" : "").append(user.nick);
-        }
-        ((TextView) holder.itemView).setText(context.getString(R.string.dynamic_nearby_users, nicks));
-        holder.itemView.setOnClickListener(v -> ActivityBase.open(context, ActivityNearbyUser.class));
+        // The nicks are joined once per setNearbyUsers, not on every bind.
+        ((TextView) holder.itemView).setText(context.getString(R.string.dynamic_nearby_users, nearbyNicks));
     }
 
     /** Likes the dynamic, or takes the signed-in user's like back; done runs once the server took it. */
@@ -194,6 +237,8 @@
         final TextView like;
         final TextView comment;
         final View more;
+        /** The Dynamic last bound, read by the avatar click and checked before a like redraw. */
+        private Dynamic current;
 
         DynamicHolder(Context context, View view) {
             super(view);
@@ -206,11 +251,17 @@
             like = (TextView) view.findViewById(R.id.dynamic_like);
             comment = (TextView) view.findViewById(R.id.dynamic_comment);
             more = view.findViewById(R.id.dynamic_more);
+            // Attached once; it opens whichever author the card shows at the time of the tap.
+            head.setOnClickListener(v -> {
+                if (current != null) {
+                    ActivityPersonInfoDisplay.open(context, current.user_id, current.nick);
+                }
+            });
         }
 
         void bind(final Dynamic dynamic) {
+            current = dynamic;
             head.setImageURI(Uri.parse(NetConfig.getUserAvatar160Url(dynamic.user_id)));
-            head.setOnClickListener(v -> ActivityPersonInfoDisplay.open(context, dynamic.user_id, dynamic.nick));
             nick.setText(dynamic.nick);
             time.setText(dynamic.desc_interval);
             content.setText(dynamic.content);
@@ -222,10 +273,15 @@
                 // Only the first photo's thumbnail is shown, however many photos there are.
                 photo.setImageURI(Uri.parse(dynamic.photos.get(0).thumb_url));
             }
+            comment.setText(context.getString(R.string.dynamic_comment_count, dynamic.discuss_cnt));
+            bindLike(dynamic);
+        }
+
+        /** Redraws only the like count and state, leaving the pictures and texts alone. */
+        void bindLike(Dynamic dynamic) {
             like.setText(context.getString(R.string.dynamic_like_count, dynamic.like_cnt));
             // The selected state marks whether the signed-in user has liked this dynamic.
             like.setSelected(dynamic.is_like == 1);
-            comment.setText(context.getString(R.string.dynamic_comment_count, dynamic.discuss_cnt));
         }
     }
 }
